The delete dialog for conditional formats always lists three conditions, even when the main dialog shows only one or two. A user can tick a condition that does not exist, press OK, and see nothing happen. Pressing OK with nothing ticked is just as empty.

The delete dialog should offer only the conditions currently shown and take only the height they need. OK should be available only once something is ticked. With all three shown it should look as it does today. Which conditions survive a deletion, and in what order, must not change.

The delete dialog and the main dialog disagree about what exists. The main dialog tracks its conditions by the visibility of the panels in conditionalFormatPanel, but DialogDeleteCondition gives fixed bounds to three checkboxes in jbInit, and its initDialog only unticks them, refreshes the labels and resets isOK. Nothing there asks how many panels are on screen, so the choice offered is the same for one condition as for three.

The effect is easy to follow with one condition shown. Today the user can tick the third box and press OK. The present code then calls initControl(null) on conditionalFormatPanel[2] and hides it, although it is already hidden. The user confirms a deletion and sees no change. Under the new lines only the first box appears in that situation, so the request cannot be made.

The information needed is already within reach. The nested dialog keeps the outer one in parentDialog, and the panels are reachable from it. Reading each panel's isVisible() inside initDialog keeps that method free of arguments, and it is the place where the reused instance is already prepared. I prefer this to passing a count in, because a count assumes the shown panels always start at the first slot, while a check per slot assumes nothing.

I considered greying out the missing conditions rather than hiding them. That would be a smaller change, but the header comment describes a main dialog that sizes itself to its visible panels, and a delete dialog with dead rows would sit oddly beside it. Hiding also answers the question the user actually has, which is what there is to delete. The cost is that the fixed coordinates have to become computed ones.

The computation is small if it keeps today's numbers. Checkboxes start at y 30 and step by 22, which gives 30, 52 and 74 for three of them, exactly the present bounds. The buttons then go 5 pixels below the last step, at 101, and the window height is that position plus 59, which is 160. The full case therefore looks the same as it does now, and only the shorter lists differ.

For a single condition the same arithmetic puts the one checkbox at 30, the buttons at 57 and the window height at 116. For two conditions the buttons sit at 79 and the height is 138. The width stays 224 throughout. These bounds have to be set on every initDialog, not once in jbInit, because the user can add or delete conditions between two openings of the same instance.

The constructor still sets 224 by 160 before setLocationRelativeTo, and I keep that as a provisional size for centring. A shorter list then keeps the top left corner of the full window, so the first showing can sit up to 22 pixels above true centre when one condition is offered. Centring again on each initDialog would fix that, but it would also throw away a position the user had dragged the window to, and I think that is the worse trade.

The OK button needs one rule: it is enabled when at least one checkbox is ticked. An action listener on each checkbox covers user input, whether by mouse or keyboard. It does not fire when initDialog calls setSelected(false), so initDialog has to refresh the button itself. Without that explicit call, a reopened dialog could keep OK enabled from the previous round while every box is clear. Cancel stays available at all times.

The deletion code is the other half of the same problem, because it spells out each slot by hand. The branch for condition 2 looks at panel 3, and the branch for condition 1 looks at panels 2 and 3 in nested ifs, all expressing one idea: move the later visible panels up by one, clear the last of them, and hide it unless it is the first. I want that idea written once, for any slot, and driven by the same index that links a checkbox to its panel.

The order of removal matters and must remain from the last slot to the first. Take three conditions A, B and C with 1 and 3 ticked. The present code hides the third panel, copies B into the first and hides the second, leaving B. The new loop starts at index 2, clears and hides it, skips index 1, and at index 0 copies B up and then stops, because panel 2 is no longer visible. It clears and hides index 1, so again only B remains. Going upwards instead, removing A first would move C into the second slot, and the third tick would then point at an empty one.

The case where everything is ticked deserves the same care. With three conditions, the present code clears and hides the third and second panels and then only clears the first. The new code does the same, since a removal that ends at index 0 never hides the panel. The user keeps an empty first condition to fill in. With a single condition shown, ticking it also just clears it, as now.

An alternative would be to compact in one pass, copying each surviving panel straight to its final slot. It makes fewer copies, but it assumes the first visible panel belongs in slot 0. If the first panel were hidden while a later one is shown, that pass would copy a condition into a hidden panel. Shifting from the removed slot downwards leaves the panels above it alone, which is what the present branches do, so I keep that shape. If no panel at all were visible, the dialog would offer no checkbox, OK would stay disabled and Cancel would be the way out.

The three getters isCheckCondition1 to isCheckCondition3 are public, so they stay and give the same answers, now through one lookup by slot. A hidden checkbox is always unticked after initDialog, so none of them can report a condition that was not offered. I also know that FormatProcessor reads isOK on its dialogs and calls initDialog() and show(); no member of the outer dialog changes its signature or meaning here. The labels still come from the same bundle keys, so no new text is needed.

A test should open the delete dialog with one, two and three panels visible and pin down which checkboxes are visible, the button position and the window height. It should check that OK is disabled after initDialog, enabled after a tick, and disabled again when the tick is removed or the dialog is prepared again. For the deletion itself I would run all combinations of ticks over one to three distinct conditions and compare the surviving order. That relies on applyPanel copying everything a panel holds, which the present shifting already depends on, though it is still worth confirming.

@@ -6,7 +6,8 @@
  * checkbox dialog, shifting later panels up. On OK the visible panels are collected into a new
  * ConditionalCellFormat and each expression's reference is checked against currentSheet. The
  * format is then applied, or an error message is shown. The nested DialogDeleteCondition is reused
- * between Delete clicks and reports its choices through isOK and three checkbox getters.
+ * between Delete clicks, offers only the conditions whose panels are shown, and reports its choices
+ * through isOK and the checkbox getters.
  */
 package garnoria.ui.dialog;
 
@@ -478,43 +479,12 @@
 
         if (this.deleteDlg.isOK) {
             // condition 3부터 삭제하도록 한다.
-            if (this.deleteDlg.isCheckCondition3()) {
-                this.conditionalFormatPanel[2].initControl(null);
-                this.conditionalFormatPanel[2].setVisible(false);
-            }
             // Handling the last slot first keeps each checkbox on the condition it named: if slot
             // 1 were handled first, condition 2 would move into it and the second checkbox would
             // then act on the old condition 3.
-            if (this.deleteDlg.isCheckCondition2()) {
-                // If the third panel is still shown, its contents move up into the second and the
-                // third is cleared and hidden, so the visible panels stay contiguous from the top.
-                if (this.conditionalFormatPanel[2].isVisible()) {
-                    this.conditionalFormatPanel[1].applyPanel(this.conditionalFormatPanel[2]);
-                    this.conditionalFormatPanel[2].initControl(null);
-                    this.conditionalFormatPanel[2].setVisible(false);
-                } else {
-                    this.conditionalFormatPanel[1].initControl(null);
-                    this.conditionalFormatPanel[1].setVisible(false);
-                }
-            }
-
-            // Delete never hides the first panel: later panels shift up by one, and a lone first
-            // panel is only cleared. Example: deleting conditions 1 and 3 of three hides the third
-            // panel, copies the second into the first and hides the second, leaving only the old
-            // condition 2.
-            if (this.deleteDlg.isCheckCondition1()) {
-                if (this.conditionalFormatPanel[1].isVisible()) {
-                    this.conditionalFormatPanel[0].applyPanel(this.conditionalFormatPanel[1]);
-                    if (this.conditionalFormatPanel[2].isVisible()) {
-                        this.conditionalFormatPanel[1].applyPanel(this.conditionalFormatPanel[2]);
-                        this.conditionalFormatPanel[2].initControl(null);
-                        this.conditionalFormatPanel[2].setVisible(false);
-                    } else {
-                        this.conditionalFormatPanel[1].initControl(null);
-                        this.conditionalFormatPanel[1].setVisible(false);
-                    }
-                } else {
-                    this.conditionalFormatPanel[0].initControl(null);
+            for (int i = CONDTION_COUNT - 1; i >= 0; i--) {
+                if (this.deleteDlg.isCheckCondition(i)) {
+                    removeCondition(i);
                 }
             }
             // 남은 조건에 따라서 추가 버튼과 크기를 갱신
@@ -522,6 +492,27 @@
             // Add is re-enabled above whenever the second or third panel is hidden; resizing
             // closes the space the hidden panels left.
             resizeDialog();
+        }
+    }
+
+
+    /**
+     * Removes the condition in one slot: the visible panels after it shift up by one, and the last
+     * of them is cleared and hidden, so no gap is left. The first panel is never hidden, so
+     * removing a lone first condition only clears it. Example: removing slot 0 of three copies the
+     * second panel into the first and the third into the second, then hides the third.
+     * @param index slot to remove, from 0 to CONDTION_COUNT - 1
+     */
+    private void removeCondition(int index) {
+        int last = index;
+        while (last + 1 < CONDTION_COUNT && this.conditionalFormatPanel[last + 1].isVisible()) {
+            this.conditionalFormatPanel[last].applyPanel(this.conditionalFormatPanel[last + 1]);
+            last++;
+        }
+
+        this.conditionalFormatPanel[last].initControl(null);
+        if (last > 0) {
+            this.conditionalFormatPanel[last].setVisible(false);
         }
     }
 
@@ -602,6 +593,11 @@
         JCheckBox checkBoxCondition1;
         JCheckBox checkBoxCondition2;
         JCheckBox checkBoxCondition3;
+        /**
+         * Aliases the three named checkboxes in slot order, so the same index means the same
+         * condition here and in the outer dialog's conditionalFormatPanel.
+         */
+        JCheckBox[] checkBoxCondition;
         TCButton buttonOK;
         TCButton buttonCancel;
 
@@ -623,6 +619,8 @@
             checkBoxCondition1 = new JCheckBox();
             checkBoxCondition2 = new JCheckBox();
             checkBoxCondition3 = new JCheckBox();
+            checkBoxCondition =
+                new JCheckBox[] {checkBoxCondition1, checkBoxCondition2, checkBoxCondition3};
             buttonOK = new TCButton();
             buttonCancel = new TCButton();
             isOK = false;
@@ -635,6 +633,8 @@
             catch (Exception ex) {
             }
 
+            // The size for three conditions, used here to centre the window; initDialog then fits
+            // the height to the conditions on offer.
             this.setSize(224, 160);
             this.setLocationRelativeTo(parent);
             this.setResizable(false);
@@ -649,34 +649,41 @@
 
         /**
          * Needed before every showing because the instance is reused: it clears the three
-         * checkboxes and isOK and reloads the labels for the current locale.
+         * checkboxes and isOK, shows only the checkboxes whose panel is visible in the outer
+         * dialog, and reloads the labels for the current locale.
          */
         public void initDialog() {
-            checkBoxCondition1.setSelected(false);
-            checkBoxCondition2.setSelected(false);
-            checkBoxCondition3.setSelected(false);
+            for (int i = 0; i < checkBoxCondition.length; i++) {
+                checkBoxCondition[i].setSelected(false);
+                checkBoxCondition[i].setVisible(parentDialog.conditionalFormatPanel[i].isVisible());
+            }
             setChangeCell();
+            layoutControls();
+            // setSelected does not fire the checkbox action listeners, so OK is refreshed here.
+            updateButtonOK();
             this.isOK = false;
         }
 
         /**
-         * Null layout with absolute bounds: the three checkboxes are stacked 22 pixels apart under
-         * the label, with OK and Cancel side by side below, inside the 224 by 160 window.
+         * Null layout, in which only the label has a fixed place; the checkboxes and buttons get
+         * their bounds from layoutControls, since they depend on how many conditions are offered.
          */
         void jbInit() throws Exception {
             panel1.setLayout(null);
 
             labelInfo.setBounds(new Rectangle(15, 7, 210, 16));
-            checkBoxCondition1.setBounds(new Rectangle(19, 30, 90, 20));
-            checkBoxCondition2.setBounds(new Rectangle(19, 52, 90, 20));
-            checkBoxCondition3.setBounds(new Rectangle(19, 74, 90, 20));
-            buttonOK.setBounds(new Rectangle(15, 101, 90, 20));
+            for (int i = 0; i < checkBoxCondition.length; i++) {
+                checkBoxCondition[i].addActionListener(new java.awt.event.ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        updateButtonOK();
+                    }
+                });
+            }
             buttonOK.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     buttonOK_actionPerformed(e);
                 }
             });
-            buttonCancel.setBounds(new Rectangle(113, 101, 90, 20));
             buttonCancel.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     buttonCancel_actionPerformed(e);
@@ -690,6 +697,39 @@
             panel1.add(checkBoxCondition3, null);
             panel1.add(buttonOK, null);
             panel1.add(buttonCancel, null);
+        }
+
+        /**
+         * Stacks the visible checkboxes 22 pixels apart under the label, puts OK and Cancel side by
+         * side below them and fits the window height. Example: three checkboxes put the buttons at
+         * y 101 in a window 160 high, and a single one puts them at y 57 in a window 116 high.
+         */
+        private void layoutControls() {
+            int y = 30;
+            for (int i = 0; i < checkBoxCondition.length; i++) {
+                if (checkBoxCondition[i].isVisible()) {
+                    checkBoxCondition[i].setBounds(new Rectangle(19, y, 90, 20));
+                    y += 22;
+                }
+            }
+
+            y += 5;
+            buttonOK.setBounds(new Rectangle(15, y, 90, 20));
+            buttonCancel.setBounds(new Rectangle(113, y, 90, 20));
+            this.setSize(224, y + 59);
+        }
+
+        /**
+         * OK is enabled only while at least one condition is checked.
+         */
+        private void updateButtonOK() {
+            boolean isChecked = false;
+            for (int i = 0; i < checkBoxCondition.length; i++) {
+                if (isCheckCondition(i)) {
+                    isChecked = true;
+                }
+            }
+            buttonOK.setEnabled(isChecked);
         }
 
         public void setChangeCell(){
@@ -721,17 +761,21 @@
         }
 
         /**
-         * Each getter returns the checkbox state as left when the dialog closed, even after
-         * Cancel; the outer dialog reads them only when isOK is true.
+         * Returns the state of the checkbox in the given slot, counted from 0, as left when the
+         * dialog closed, even after Cancel; the outer dialog reads it only when isOK is true. A
+         * condition that was not offered is never checked.
          */
+        public boolean isCheckCondition(int index) {
+            return checkBoxCondition[index].isSelected();
+        }
         public boolean isCheckCondition1() {
-            return checkBoxCondition1.isSelected();
+            return isCheckCondition(0);
         }
         public boolean isCheckCondition2() {
-            return checkBoxCondition2.isSelected();
+            return isCheckCondition(1);
         }
         public boolean isCheckCondition3() {
-            return checkBoxCondition3.isSelected();
+            return isCheckCondition(2);
         }
         // End of class DialogConditionalCellFormat.DialogDeleteCondition
     }
